Order history rows handle incomplete orders badly. A missing client makes the row keep the previous order's customer name, because views are reused. A missing first or last name shows up as "null". A missing address, distance or price prints "null" as well, for example "null mi" or "null $". Each missing value should leave its part of the row blank and never show stale or "null" text.

Today the binding code builds each row by joining raw getter results into strings. When `getClient_detail()` returns null, the first `setText` call throws a NullPointerException. The catch block prints and swallows it. That one exception also skips every later field, so the address, status, distance and price views all keep whatever the recycled view showed for some other order. That is the worst failure here: the list shows wrong data rather than missing data. The smaller failures come from string concatenation. A null first name gives "null Smith", a null drop-off address gives "Address: null", and a null distance appends " null mi". A null driver price shows "null $" when pricing is enabled.

I want each missing piece handled where it is used, so one absent value never knocks out the rest of the row. I will read the order once into a local and check the client for null before building the customer name. I will also add a small private helper that turns a null value into an empty string and any other value into `String.valueOf`, so numbers format exactly as the concatenation formats them today. For the customer, I join the two parts with a space and trim the result. A lone first or last name then shows without a stray space, and a missing client gives an empty name instead of the old one. For distance and price, I append the number and its unit only when a value exists, so the row shows the label alone rather than a unit with nothing in front of it. The address keeps its ": " suffix and just gets an empty value. I could have pre-filled every view with blanks before the try and kept the concatenations, but that would still print "null" for missing values, so it fixes only half the problem.

The catch block stays as it is, and so does the comment above it. Its remark about fields keeping old values still describes the general fallback. The status line keeps passing the getter's result straight to `setText`, because I do not know its exact return type and do not want to change how it is shown. The check on the pricing profile is untouched, and both branches still set visibility.

Some examples. A client "Ann" with a null last name shows "null Ann"... no: today it shows "Ann null", and with the change it shows "Ann". A null client today leaves the previous row's name, such as "Bob Lee", together with that row's address and distance. With the change the name is empty and the other fields come from the current order. A distance of 4.5 still appends " 4.5 mi". A null distance today gives "null mi" after the label and will give just the label.

A test should bind an order with a full client and check that the text is unchanged. It should then bind, into the same holder, an order with a null client, null address and null distance, and check that there is no stale name and no "null" anywhere.

@@ -81,15 +81,27 @@
         // Any exception while filling a row is printed and swallowed. Fields already set keep
         // their values, and the rest keep what the recycled view showed before.
         try {
-            viewHolder.tv_customer.setText(orderList.get(position).getClient_detail().getFirstName() + " " + orderList.get(position).getClient_detail().getLastName());
+            final Order order = orderList.get(position);
+            // A missing client or name part leaves that part blank instead of showing "null" or
+            // the previous row's customer.
+            String customer = "";
+            if (order.getClient_detail() != null) {
+                customer = (textOrEmpty(order.getClient_detail().getFirstName()) + " "
+                        + textOrEmpty(order.getClient_detail().getLastName())).trim();
+            }
+            viewHolder.tv_customer.setText(customer);
             // The text is the address label resource followed by a colon, a space and the drop-off
-            // address.
+            // address, which is left blank when missing.
             viewHolder.tv_address.setText(context.getResources().getText(R.string.address));
-            viewHolder.tv_address.append(": " + orderList.get(position).getDrop_off_address());
-            viewHolder.tv_status.setText(orderList.get(position).getStatus_value());
+            viewHolder.tv_address.append(": " + textOrEmpty(order.getDrop_off_address()));
+            viewHolder.tv_status.setText(order.getStatus_value());
             viewHolder.tv_distance.setText(context.getResources().getText(R.string.distance));
-            // A distance of 4.5, for example, appends " 4.5 mi" after the distance label.
-            viewHolder.tv_distance.append(" " + orderList.get(position).getDistance() + " mi");
+            // A distance of 4.5, for example, appends " 4.5 mi" after the distance label; a missing
+            // distance leaves the label alone.
+            String distance = textOrEmpty(order.getDistance());
+            if (!distance.isEmpty()) {
+                viewHolder.tv_distance.append(" " + distance + " mi");
+            }
 
             // Price visibility comes from the signed-in user's profile rather than the order, so
             // every row gets the same choice. Both branches set visibility, so a recycled row
@@ -98,13 +110,23 @@
                 viewHolder.tv_price.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_price.setText(context.getResources().getText(R.string.price));
-                viewHolder.tv_price.append(" " + orderList.get(position).getDriver_price() + " $");
+                String price = textOrEmpty(order.getDriver_price());
+                if (!price.isEmpty()) {
+                    viewHolder.tv_price.append(" " + price + " $");
+                }
                 viewHolder.tv_price.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an empty string for a missing value, otherwise its usual text form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
